The broker selection dialog always shows every broker it was given, and the only way to find one is to scroll the table. With many brokers defined, this is slow and easy to get wrong. Users should be able to type into a field above the table and see only the brokers whose displayed name contains that text, ignoring case. Typing should work as soon as the dialog opens. If the filter hides the broker that was selected, OK should become disabled again, so the dialog never confirms a broker the user can no longer see.

Right now createDialogArea builds a label, then a composite holding a TableViewer. The viewer uses BrokerRuntimeLabelProvider, a BrokerContentProvider and the brokers list passed to the constructor. Every broker in that list becomes a row, and nothing narrows the rows. The table has a heightHint of 200 and fills the resizable shell, so a long list means scrolling and reading each row. Nothing in the dialog helps with that.

JFace already has the right tool for this. A ViewerFilter attached to the TableViewer decides which elements become rows. Calling refresh on the viewer asks the filter again without touching the input. So I want a single-line Text above the table, a ViewerFilter on brokersView, and a ModifyListener on the Text that stores the current filter string and refreshes the viewer. The alternative the code suggests is to filter the brokers list and call setInput again with a shorter copy. That would throw away the viewer's element mapping on every keystroke, and it would mean keeping a second list next to the brokers field. A filter keeps the input untouched, and clearing the text brings every row back by itself.

What text should the filter compare against? The dialog knows nothing about BrokerModel's fields. The only text it already shows for a row is what the label provider returns. Matching on that text means the user filters on exactly what they see. I ask brokersView for its label provider. If it is an ILabelProvider I use getText, and if that yields null, or the provider is some other kind, I fall back to String.valueOf(element) so the check never throws. The comparison is a case-insensitive substring test: the filter string is trimmed and lowered once when the text changes, and each row label is lowered before indexOf. A trimmed empty string is stored as null, and the filter then passes every element. So an empty or all-blank field behaves exactly like today.

The Text gets SWT.SINGLE, SWT.BORDER, SWT.SEARCH and SWT.ICON_CANCEL. On platforms that support the last two, it looks like a search field with a clear button. Clearing through that button fires a modify event, so the table refills. It sits in the existing single-column GridLayout between the label and the table composite. It uses FILL_HORIZONTAL with the same horizontalIndent of 5 as the label and a verticalIndent of 5, so the spacing matches. I reuse the local controldata variable, as the method already does for the table composite. I add no prompt text, because the dialog's strings come from EditorMessages and I would rather not invent a message key. The label above already tells the user what the table holds.

Focus matters for "type right away". createContents already runs after both the dialog area and the button bar exist, since it disables OK there. Setting focus on the filter field at that point is the natural place, after super has returned. Otherwise the initial focus would probably land on a button or the table.

The awkward part is the interaction with selection. Today the selection listener sets selectedBroker from the first selected element, and it only ever enables OK. Once a broker has been picked, OK stays enabled even if selectedBroker later becomes null. The field comment admits this. With a filter that becomes a real path. When a refresh drops the selected row, the viewer most likely fires a selection-changed event with an empty selection. selectedBroker becomes null, but OK stays enabled. Pressing OK would then close the dialog with no broker. That is not something I want the filter to make easy, so the listener should set OK's enabled state to whether selectedBroker is non-null, in both directions.

That change has one trap. The listener is attached before setInput, and setInput runs inside createDialogArea, before the button bar exists. Today the listener only calls getButton when an element is selected, so an event during setInput with an empty selection is harmless. If I call getButton unconditionally, a null Button would throw. So I fetch the button into a local, check it for null, and only then set its state. That needs the SWT Button import. The field comment on selectedBroker has to change, because OK no longer stays enabled after the selection is cleared. Callers still need a null check, since the field is read after open returns whatever button closed the dialog. The comment above setInput also has to mention the filter alongside the providers and listener.

Take an example with two brokers whose labels are "IB9NODE" and "TESTNODE". Today the table shows both rows no matter what, and there is nowhere to type. With the filter, typing "test" stores "test" as the filter string. "ib9node" does not contain it and "testnode" does, so one row remains. Typing "  Node " trims and lowers to "node", which both labels contain, so both rows show. Suppose the user selected "IB9NODE" and then typed "test". That row disappears, the selection becomes empty, selectedBroker becomes null and OK turns off. Deleting the text brings the row back, but not the selection, so OK stays off until the user clicks a row again. I think that is correct: OK is enabled exactly when a broker is selected.

For the single caller, nothing changes in how it uses the dialog. It constructs the dialog with a null shell and the brokers list, then reads getSelectedBroker. The constructor, the class's visibility and the getter stay as they are. A null result was already possible, so its existing handling still applies.

Edge cases: an empty brokers list shows an empty table whatever the filter says. A label provider that returns null text falls back to String.valueOf, which never returns null, so toLowerCase is safe. The modify listener reads brokersView, which is assigned after the Text is created. That is fine, because modify events only arrive after the dialog is open and brokersView is set by then.

A test should pin several things down. With a blank filter, every element passes. Matching ignores case and surrounding whitespace. A non-matching string leaves no rows. Filtering away the selected row disables OK and leaves getSelectedBroker returning null. Selecting a row after filtering still enables OK and returns that broker. I would also check that opening the dialog with no selection still shows OK disabled and focus in the filter field.

@@ -15,17 +15,24 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class BrokerSelectionDialog extends Dialog{
 	
@@ -33,9 +40,16 @@
 	
 	private List<BrokerModel> brokers = null;
 	private TableViewer brokersView = null;
+	private Text filterText = null;
 	/**
-	 * Stays null until a row is selected, and becomes null again if the selection is cleared while
-	 * OK stays enabled, so callers must check it for null.
+	 * Lower-cased, trimmed text typed into the filter field, or null when the field is blank and
+	 * every broker is shown.
+	 */
+	private String filterString = null;
+	/**
+	 * Stays null until a row is selected, and becomes null again if the selection is cleared, for
+	 * instance when the filter hides the selected row. OK is disabled while it is null, but callers
+	 * must still check it for null.
 	 */
 	private BrokerModel selectedBroker = null;
 	
@@ -52,6 +66,8 @@
 		// Disabled here rather than in createDialogArea because Dialog.createContents builds the
 		// button bar after the dialog area, so the OK button exists only once super returns.
 		getButton(IDialogConstants.OK_ID).setEnabled(false);
+		// Focus starts in the filter field so the user can type to narrow the list at once.
+		filterText.setFocus();
 		return comp;
 	}
 	
@@ -74,6 +90,20 @@
 		lbl.setLayoutData(controldata);
 		lbl.setText(EditorMessages.Brokers_label_text);
 		
+		// Typing here keeps only the brokers whose displayed label contains the text, ignoring case.
+		filterText = new Text(comp,SWT.SINGLE|SWT.BORDER|SWT.SEARCH|SWT.ICON_CANCEL);
+		controldata = new GridData(GridData.FILL_HORIZONTAL);
+		controldata.horizontalIndent = 5;
+		controldata.verticalIndent = 5;
+		filterText.setLayoutData(controldata);
+		filterText.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e) {
+				String text = filterText.getText().trim();
+				filterString = text.length() > 0 ? text.toLowerCase() : null;
+				brokersView.refresh();
+			}
+		});
+		
 		Composite tableComposite = new Composite(comp,comp.getStyle());
 		controldata = new GridData(GridData.FILL_BOTH);
 		controldata.verticalIndent = 5;
@@ -95,12 +125,20 @@
 				// Only the first selected element is kept, and the cast expects the content
 				// provider to yield BrokerModel objects.
 				selectedBroker = (BrokerModel)((StructuredSelection)event.getSelection()).getFirstElement();
-				if (selectedBroker != null)
-					getButton(IDialogConstants.OK_ID).setEnabled(true);
+				// Filtering can drop the selected row, so OK follows whether a broker is still chosen.
+				// The button bar does not exist yet while setInput runs, hence the null check.
+				Button okButton = getButton(IDialogConstants.OK_ID);
+				if (okButton != null)
+					okButton.setEnabled(selectedBroker != null);
 			}			
 		});
-		// The input is set after the providers and listener are attached, so the viewer builds its
-		// rows from the list through them.
+		brokersView.addFilter(new ViewerFilter(){
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matchesFilter(element);
+			}
+		});
+		// The input is set after the providers, filter and listener are attached, so the viewer
+		// builds its rows from the list through them.
 		brokersView.setInput(brokers);
 		
 		// The title is set here because the shell already exists when the dialog area is created.
@@ -111,5 +149,21 @@
 	public BrokerModel getSelectedBroker(){
 		return selectedBroker;
 	}
+	
+	/**
+	 * Returns true when the filter is blank or the element's displayed label contains the filter
+	 * text, ignoring case.
+	 */
+	private boolean matchesFilter(Object element){
+		if (filterString == null)
+			return true;
+		Object provider = brokersView.getLabelProvider();
+		String text = null;
+		if (provider instanceof ILabelProvider)
+			text = ((ILabelProvider)provider).getText(element);
+		if (text == null)
+			text = String.valueOf(element);
+		return text.toLowerCase().indexOf(filterString) >= 0;
+	}
 
 }
